The ad tests check the result code the engine hears for each request, but they never check that an ad play is answered only once. A late duplicate answer after an ad ends would go unnoticed. Playing when no ad is ready is covered in just one state, after a watched ad. Before the SDK starts, after start but before any ask, after a no fill and after an ad closed early, nothing is checked. Those paths are the ones the engine is most likely to hit out of order, so each should be pinned down.

Right now each ad flow is checked through `adResult`. It takes a mark, delivers the result to `sdkActivity` and requires that the activity finishes. Then it hands the mark to `result`, which idles the main looper, awaits the first `onResult` after the mark within 5000 ms and checks that it arrived on a GLThread. That proves an answer comes and what its code is. It says nothing about whether a second one follows. If the provider answered both from the activity result and from some other callback, `result` would return the first and the test would pass.

The offers test already guards against exactly this for requests. It closes with `Thread.sleep(200)` and counts `EngineCalls.named(mark, "onResult")`, expecting 2 for `ask(12)` and `ask(31)`. For plays there is no such check anywhere. The idea is sound, but it is written inline once, so it cannot be reused where it matters as much.

My plan is to lift that wait-and-count into a small static helper next to `result`. It sleeps 200 ms and asserts that the number of `onResult` calls since a mark equals an expected count. The offers test then calls it with its mark and 2, which is the same check with the same sleep. I keep the comment that explains why the count is 2, since `ask(30)` falls before the mark.

`adResult` then uses the helper with its own mark and a count of 1, after `result(mark)` has returned the call. Every ad flow that goes through `adResult` gains a one-answer-per-play check: the watched ad, the ad closed early and the plain cancel with no data. Its doc comment has to say this too. I considered putting the count into `result` itself, so asks would get it as well. But `ask` is called several times in a row within tests, and a 200 ms sleep on every ask buys nothing the offers test does not already cover.

The second gap is playing with no ad. The watched-ad test ends with an inline sequence: take a mark, assert `playVideoAdWithListener` returns true, then read `named(mark, "onResult").get(0).args` with no idling. Its comment explains the point. The error for no ad is recorded before the call returns, and the call still returns true. That contract is worth checking in more than one state, so I turn the sequence into a helper, `playWithoutAd`, which returns the args of that synchronous answer. It does not take `launcher`, so it can be static.

Inside the helper I also assert that exactly one `onResult` has been recorded at that moment, before reading index 0. This is a sharpening, not a loosening. The old line would have passed silently if two answers were recorded at once and the first happened to be right. I do not idle or sleep in it, because the whole point is that the answer is synchronous. Waiting would hide a regression where the answer moves onto a posted task.

I also leave the thread alone. `result` requires GLThread for answers that come after an ad or a request, but nothing here tells me which thread the synchronous error is recorded on. Asserting one would be inventing behaviour, so the helper checks only the code and the count.

With the helper in place, the end of the watched-ad test shrinks to one assertion: `playWithoutAd(17)` must give `{17L, 2}`. The comment about no idling moves into the helper's doc, where it now describes every use.

In the closed-early test, the existing comment says a fresh ask makes an ad available for the second play. That implies closing early uses the ad up just as watching it does. So right after the first `adResult` I assert `getAdsAvailable()` is false and that `playWithoutAd(18)` gives `{18L, 2}`. Before it is fixed, this test never notices if an early close leaves the ad marked available. Under it, a play would open `FyberSDKActivity` for an ad that no longer exists. The pointer 18 is new in that test, so the answer cannot be mistaken for the earlier 15.

The remaining states get a new test, `playingWithNoAdReportsAnErrorUntilAFillArrives`. Before `init`, the offers test shows that asking answers with code 2 rather than failing. That suggests the provider starts each test unstarted and without an ad, probably because `StartTest` brings up a fresh app, and that the no-ad path is taken there too. So `playWithoutAd(40)` should give `{40L, 2}`. After `init` and before any ask, `getAdsAvailable()` should still be false and `playWithoutAd(41)` should give `{41L, 2}`.

Next the test forces a no fill the same way the offers test does, with `RewardedVideoRequester.noFill` set inside a try whose finally clears it, so a failing assert does not starve later tests. It expects `{42L, 1}`, then `getAdsAvailable()` false, then `{43L, 2}` from `playWithoutAd(43)`.

The test must not stop at errors, or it would pass against a provider that never plays anything. So it asks again, expects `{44L, 0}` and `getAdsAvailable()` true, and plays pointer 45 through `playAd`. It idles the main looper for `AdActivity.AD_MS`, requires the ad to finish, and feeds the ad's own result code and intent to `adResult`, expecting `{45L, 0}`. That is the same shape the watched-ad test uses. Last, `playWithoutAd(46)` must give `{46L, 2}`, which shows that a fill after a no fill is used up like any other.

Here are two examples. In the closed-early test, the first play on pointer 15 yields `{15L, 1}`. Until now the next action is `ask(16)`, and whether an ad is left in between is never looked at. With the new lines, `getAdsAvailable()` is read as false and a play on 18 yields `{18L, 2}` with one recorded call. For the watched ad, until now `adResult` returns `{13L, 0}` as soon as the first answer arrives. With the new lines it still returns that call, but only after 200 more ms during which no second `onResult` may be recorded since its mark.

The cost is 200 ms per ad result, which comes to four plays across the tests. That is acceptable next to the main-looper idling they already do. Nothing outside the test class changes. `ask`, `playAd` and `result` keep their behaviour, and the only new imports needed are none: `assertEquals`, `assertFalse` and the other classes used are already imported.

@@ -62,6 +62,15 @@
         EngineCalls.Call call = EngineCalls.await(mark, "onResult", 5000);
         assertTrue(call.thread.startsWith("GLThread"));
         return call;
+    }
+
+    /**
+     * Gives a late duplicate answer time to arrive, then requires exactly count onResult calls
+     * recorded since the mark.
+     */
+    private static void answered(int mark, int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, EngineCalls.named(mark, "onResult").size());
     }
 
     private static EngineCalls.Call ask(long ptr) throws InterruptedException {
@@ -85,14 +94,28 @@
     }
 
     /**
+     * Plays when no ad is available. The answer is read with no idling or waiting, so the error
+     * for playing with no ad must be recorded before playVideoAdWithListener returns, and that
+     * call must still return true. Exactly one answer may be recorded by then.
+     */
+    private static Object[] playWithoutAd(long ptr) {
+        int mark = EngineCalls.mark();
+        assertTrue(FyberSDKProvider.INSTANCE().playVideoAdWithListener(new NativeAdsResultListener(ptr)));
+        assertEquals(1, EngineCalls.named(mark, "onResult").size());
+        return EngineCalls.named(mark, "onResult").get(0).args;
+    }
+
+    /**
      * Delivers the code and data to FyberSDKActivity as the answer to adIntent, and requires that
-     * the activity then finishes.
+     * the activity then finishes and that the engine hears exactly one answer for the play.
      */
     private EngineCalls.Call adResult(int resultCode, Intent data) throws InterruptedException {
         int mark = EngineCalls.mark();
         shadowOf(sdkActivity).receiveResult(adIntent.intent, resultCode, data);
         assertTrue(sdkActivity.isFinishing());
-        return result(mark);
+        EngineCalls.Call call = result(mark);
+        answered(mark, 1); // one answer a play
+        return call;
     }
 
     @Test
@@ -117,10 +140,9 @@
             RewardedVideoRequester.noFill = false;
         }
         assertFalse(FyberSDKProvider.INSTANCE().getAdsAvailable());
-        // Gives a late duplicate answer time to arrive. The mark excludes ask(30), so a count of
-        // two means ask(12) and ask(31) each got exactly one answer.
-        Thread.sleep(200);
-        assertEquals(2, EngineCalls.named(mark, "onResult").size()); // one answer a request
+        // The mark excludes ask(30), so a count of two means ask(12) and ask(31) each got exactly
+        // one answer.
+        answered(mark, 2); // one answer a request
     }
 
     @Test
@@ -136,11 +158,7 @@
                 adResult(shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent()).args);
         assertFalse(FyberSDKProvider.INSTANCE().getAdsAvailable());
 
-        int mark = EngineCalls.mark();
-        assertTrue(FyberSDKProvider.INSTANCE().playVideoAdWithListener(new NativeAdsResultListener(17)));
-        // This is read with no idling or waiting, so the error for playing with no ad is recorded
-        // before playVideoAdWithListener returns, and that call still returned true.
-        assertArrayEquals(new Object[]{17L, 2}, EngineCalls.named(mark, "onResult").get(0).args);
+        assertArrayEquals(new Object[]{17L, 2}, playWithoutAd(17));
     }
 
     @Test
@@ -153,11 +171,48 @@
         assertArrayEquals(new Object[]{15L, 1},
                 adResult(shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent()).args);
 
+        // Closing early uses the ad up too, so playing again at once reports an error.
+        assertFalse(FyberSDKProvider.INSTANCE().getAdsAvailable());
+        assertArrayEquals(new Object[]{18L, 2}, playWithoutAd(18));
+
         // A fresh ask makes an ad available for the second play.
         ask(16);
         playAd(19);
         // A plain cancel with no data maps to error code 2.
         assertArrayEquals(new Object[]{19L, 2}, adResult(Activity.RESULT_CANCELED, null).args);
+    }
+
+    @Test
+    public void playingWithNoAdReportsAnErrorUntilAFillArrives() throws Exception {
+        // Before start nothing can have been asked, so there is no ad to play.
+        assertArrayEquals(new Object[]{40L, 2}, playWithoutAd(40));
+
+        FyberSDKProvider.Initializer.init("12345", "user", "token");
+        // Started but not asked yet: still no ad.
+        assertFalse(FyberSDKProvider.INSTANCE().getAdsAvailable());
+        assertArrayEquals(new Object[]{41L, 2}, playWithoutAd(41));
+
+        // A no fill leaves nothing to play either; the finally keeps fills on for later tests.
+        RewardedVideoRequester.noFill = true;
+        try {
+            assertArrayEquals(new Object[]{42L, 1}, ask(42).args);
+        } finally {
+            RewardedVideoRequester.noFill = false;
+        }
+        assertFalse(FyberSDKProvider.INSTANCE().getAdsAvailable());
+        assertArrayEquals(new Object[]{43L, 2}, playWithoutAd(43));
+
+        // A fill after the no fill makes the next play start the ad again, and it plays through.
+        assertArrayEquals(new Object[]{44L, 0}, ask(44).args);
+        assertTrue(FyberSDKProvider.INSTANCE().getAdsAvailable());
+        AdActivity ad = playAd(45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdActivity.AD_MS));
+        assertTrue(ad.isFinishing());
+        assertArrayEquals(new Object[]{45L, 0},
+                adResult(shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent()).args);
+
+        // That watch used the ad up again.
+        assertArrayEquals(new Object[]{46L, 2}, playWithoutAd(46));
     }
 
     @Test
